When a chat opens for a customer with no local session and a session is already running, the tip only says that it is in progress. It should also say when the session ends, so the doctor can plan replies. The not-open tip stays the same.

When saveStatus finds no stored session for the customer, it builds a tip and hands it to ChatDataConverter.convertChatSession. The tip is one of two fixed strings, chosen by whether endTime is later than System.currentTimeMillis(). The end time itself is at hand and goes into the session through setEndTime, but the tip drops it. Because the session is saved with this text, "in progress" is all the tip will ever say, even when it is read long after the session has run out.

I want the moment itself in the tip, not the time remaining. A remaining time is only right at the instant it is written, while a date and time stay true in saved text. For the same reason I ask for the year explicitly: DateUtils otherwise leaves it out when it is the current one, and a saved tip may be read later. DateUtils.formatDateTime also follows the device's language, time zone and 12 or 24 hour setting, which a hard-coded pattern would not. Putting the result in brackets after the existing string avoids new wording that would need translating. Choosing the text takes several steps now, so it moves into a small method of its own.

Take an endTime of 1700000000000, which is 14 November 2023, 22:13 UTC, with the clock one hour earlier. Today the tip is just the tip_session_in_progress text. Afterwards it is that text, a space, and the date with year and time in brackets, worded for the device's locale. With endTime 0 the tip is tip_session_not_open both before and after, and an endTime exactly equal to the current time still counts as not open.

A customer who already has a stored session still only gets modifyChatSessionEndTime and a return, so an existing tip is not rewritten, and a session extended later keeps the end first written in its tip. I accept that, since the stored end time is what gets updated. A test should pin the locale and time zone, then check a future end, a past end and 0. It still has to be checked that wherever the tip is displayed has room for the longer text.

@@ -1,4 +1,6 @@
 package com.torlelio.doctormobile.task.background.chat;
+
+import android.text.format.DateUtils;
 
 import com.torlelio.doctormobile.R;
 import com.torlelio.doctormobile.activity.ChatActivity;
@@ -63,14 +65,26 @@
             logicSessionService.modifyChatSessionEndTime(customerId, new Date(endTime));
             return;
         }
-        String tip = context.getString(endTime > System.currentTimeMillis()
-                ? R.string.tip_session_in_progress : R.string.tip_session_not_open);
+        String tip = createStatusTip(endTime);
         ChatSession session = ChatDataConverter.convertChatSession(customerId, customerAvatar, customerName, tip, 0);
         session.setSessionId(sessionId);
         session.setEndTime(new Date(endTime));
         logicSessionService.saveUpdateSession(session);
         // The doctor is looking at the tip already.
         logicSessionService.clearSessionUnread(customerId);
+    }
+
+    /**
+     * The tip for a new local session. It is stored, so a running session is given with its full
+     * end date and time, which stay right however late the tip is read.
+     */
+    protected String createStatusTip(long endTime) {
+        if (endTime <= System.currentTimeMillis()) {
+            return context.getString(R.string.tip_session_not_open);
+        }
+        int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        String end = DateUtils.formatDateTime(context, endTime, format);
+        return context.getString(R.string.tip_session_in_progress) + " (" + end + ")";
     }
 
     /**
